When several downloads fail, for example after the connection drops, the only way to get them going again is to restart each one by hand. Please make it possible to retry everything that has failed in one go, either across the whole download list or for a single video. Items that are running, paused, or queued but never started must be left alone, since restarting those could toggle them or start them twice. The caller should get back how many items are being retried, so the UI can say so. Restarting a single item must keep working as it does.

Today a retry exists only for one item at a time. restartItem takes a single DownloadItem, calls downloader.retry when its taskId is -1L or its state is -1, and otherwise calls downloader.toggleTask. The bulk operations next to it are resumeAll and stopAll, which hand the whole job to the downloader. Neither says anything about failed items, and neither returns anything, so a screen that wants to restart five broken downloads has to find them and call restartItem five times.

I can't simply loop restartItem over the list. Anything healthy falls through to toggleTask, which would most likely pause a running task. Its retry condition is also wider than I want in bulk: it includes every item with taskId -1L. The comment there says an item fresh from enqueueNewDownload carries that id, so such an item may still be waiting for its first start. Retrying it at that moment could start it twice. When a user points at one item that is a fair choice, but a sweep over the list should not make it.

So the bulk selection rests on state alone. State -1 is the value restartItem already treats as needing a retry whatever the taskId, and I read it as the failure marker; I should still confirm that the downloader writes -1 only for failures and not for some other terminal state. I put that test in a small isFailed helper in the companion and let restartItem use it too, so the single and bulk paths can't drift apart. restartItem's condition stays equivalent: taskId -1L or state -1 retries and returns true, and everything else toggles and returns false. That matters because the download use case passes this Boolean on.

The other route would be to lean on resumeAll, on the theory that resumeAllTasks might pick up failed tasks as well. I don't want to depend on that or change it: the main activities call resumeAll, probably at startup, and silently retrying every old failure there would be a behaviour change nobody asked for. A separate retryFailed keeps the decision with the user and leaves resumeAll and stopAll as they are.

Take four items: A is video 7, index 1, taskId 12, state -1; B is video 7, index 2, taskId -1, state 0; C is video 9, index 1, taskId 15, state -1; D is video 9, index 2, taskId 16, state 0. Passing each to restartItem retries A, B and C and toggles D. With the new function, retryFailed() retries A and C and returns 2, while retryFailed(7) retries only A and returns 1. B and D are untouched in both cases.

The video filter is an optional videoId defaulting to null, which means all videos. An id with no failed items, an empty list and a null list all give 0 and no downloader call. The null case has to be handled because downloadItemsFlow.value is passed straight in, so selectFailed accepts a nullable list and treats null as empty, the same convention mergeDownloadLists uses for its current items.

I call retry directly in a loop instead of launching a coroutine. restartItem already calls it from ordinary code, so it needs no suspending context, and finishing before the function returns keeps the count honest: it is the number of items handed over, not a promise about later work. It also leaves no gap in which an item could be removed on the same thread and then retried afterwards. The filter builds its own list first, so a retry that changes the controller's items can't disturb the loop. If one retry throws, the remaining items are not attempted and the exception reaches the caller.

A test with a fake downloader should pin down the four-item example, with and without a video id, and check that toggleTask is never called from the bulk path. It should also cover the null list, and assert that restartItem still returns true for taskId -1 with state 0 and false for taskId 16 with state 0. The header comment describes how requests move through the class, so it gains a sentence on the bulk retry reading the item list without editing it.

@@ -3,7 +3,8 @@
  * one scope whose SupervisorJob keeps a failed coroutine from cancelling the others. Requests pass
  * from downloadAll or enqueueNewDownload through duplicate checks against the task DAO into
  * addDownloads, which updates the controller's item list before starting tasks. Removal edits the
- * same list, then cancels the matching tasks.
+ * same list, then cancels the matching tasks. A bulk retry only reads the list: it picks the failed
+ * items and hands each one back to the downloader.
  */
 package top.calmetra.cycapp.download
 
@@ -130,6 +131,22 @@
         downloader.resumeAllTasks()
     }
 
+    /**
+     * Retries every failed item, or only the failed items of [videoId] when one is given.
+     *
+     * Items in any other state are left alone. That includes items which have no task yet, because
+     * their first start may still be pending.
+     *
+     * @return the number of items handed to the downloader, 0 when nothing has failed
+     */
+    fun retryFailed(videoId: Int? = null): Int {
+        // The selection is a list of its own, so a retry that updates the controller's items does
+        // not disturb the loop.
+        val failedItems = selectFailed(downloadController.downloadItemsFlow.value, videoId)
+        failedItems.forEach { downloader.retry(it) }
+        return failedItems.size
+    }
+
     fun stopAll() {
         downloader.stopAllTasks()
     }
@@ -137,7 +154,7 @@
     fun restartItem(downloadItem: DownloadItem): Boolean {
         // An item fresh from enqueueNewDownload has taskId -1L, so it is retried and true is
         // returned; one with a real taskId and state 0 is toggled instead, returning false.
-        if (downloadItem.taskId == -1L || downloadItem.state == -1) {
+        if (downloadItem.taskId == -1L || isFailed(downloadItem)) {
             downloader.retry(downloadItem)
             return true
         }
@@ -147,6 +164,22 @@
     }
 
     companion object {
+        private fun isFailed(item: DownloadItem): Boolean {
+            // A fresh item has state 0, so it does not count as failed even though its taskId is
+            // still -1L.
+            return item.state == -1
+        }
+
+        private fun selectFailed(
+            items: List<DownloadItem>?,
+            videoId: Int?,
+        ): List<DownloadItem> {
+            // A null list counts as empty, and a null videoId selects across all videos.
+            return (items ?: emptyList()).filter { item ->
+                isFailed(item) && (videoId == null || item.videoId == videoId)
+            }
+        }
+
         private fun mergeDownloadLists(
             newItems: List<DownloadItem>,
             currentItems: List<DownloadItem>?,
